When a WeChat payment cannot be started, the caller gets the same ERR_COMM result whatever went wrong: WeChat is not installed, the server's order response is unusable, or the SDK refuses the request. A screen therefore cannot tell the user to install WeChat rather than to try again. Let a caller opt in to learning which of these three happened, delivered in place of the generic error so that it still hears only once. Callers that do not opt in must keep getting exactly the ERR_COMM result they get today, and Alipay results must not change.

The WeChat path keeps one boolean, sent, which starts false and becomes true only when sendReq accepts the request. Three different things leave it false: isWXAppInstalled says no and the whole block is skipped, the JSON parsing throws JSONException and the catch sets sent to false, or sendReq itself returns false. All three then meet in the single if (!sent) branch, which calls PayResult("wechat", BaseResp.ErrCode.ERR_COMM). The method knows the cause at each point and discards it before speaking to the caller.

That matters because the three causes call for different responses. A missing app is something the user can fix by installing WeChat or choosing the other channel. An unusable order response is a fault on the server side or in the handling of its data, and a refused send most likely points to the client setup or the request contents. With only the general error in hand, a dialog can do no better than a vague failure message. The class comment describes -1 simply as an error, so the caller has nothing further to go on.

The most obvious alternative is to send new codes through PayResult itself. I reject that because MyVIPActivity and the three pay dialogs all pass a PayResultCallBack, and they probably compare the code against known values; a new number could fall through whatever they do with the error. Adding a second method to PayResultCallBack is no better, since every anonymous implementation of it would stop compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check first.

So I extend the interface instead. PayNotSentCallBack inherits PayResult and adds PayNotSent(String payType, int reason), and implementing it is the opt-in. The signature of payType stays as it is, because the richer callback is still a PayResultCallBack and can be passed in the same position. At the failure point an instanceof check decides which method to call. The reason is an int constant on PayUtils, in keeping with a callback style that already reports plain ints, and the constants are positive so they do not look like WeChat's negative error codes.

I want exactly one call per unsent request, so PayNotSent replaces PayResult for those who opt in and does not come in addition to it. Calling both would force each such caller to suppress the generic message after showing the specific one. The price is that someone moving to the new interface must handle the failure there, and the comment on the interface has to say so plainly. Alipay has no counterpart here: its outcomes are documented as resultStatus values through PayResult, and that remains the case even for a callback of the richer type.

The reason has to follow the same path as sent. It begins as NOT_SENT_NO_APP, which holds if the installed check fails. Just before sendReq it becomes NOT_SENT_REFUSED, because once every field has been read the only remaining ordinary failure is a false return. The catch sets NOT_SENT_BAD_RESPONSE, which covers both text that is not JSON and JSON without a required key. If the send is accepted the reason is never read, so its leftover value is harmless.

Take a phone with WeChat installed and the response "{}". Today getString("appid") throws, sent is false and the callback receives PayResult("wechat", ERR_COMM). Afterwards a plain PayResultCallBack receives precisely that, while a PayNotSentCallBack receives PayNotSent("wechat", 2). On a phone without WeChat, a perfectly good order gives the same ERR_COMM today; the opted-in callback will receive PayNotSent("wechat", 1) instead.

Tests should cover each of the three causes with both kinds of callback, checking that exactly one method fires and that the plain callback always sees ERR_COMM. An accepted send should call neither method, since that result returns through WXPayEntryActivity. The comments also need attention: the one on the WeChat method promises ERR_COMM for every unsent request, and the one above sent says all failures end in that callback, and neither will hold for callers who opt in.

@@ -27,11 +27,31 @@
  * 调起支付宝或微信支付。结果在主线程回调：
  * 支付宝 PayResult("alipay", resultStatus)，9000 成功、6001 取消；
  * 微信 PayResult("wechat", errCode)，0 成功、-1 错误、-2 取消。
+ * 回调实现 PayNotSentCallBack 时，微信请求发不出去改为回调 PayNotSent("wechat", 原因)。
  */
 public class PayUtils {
 
+    /** 未安装微信 */
+    public static final int NOT_SENT_NO_APP = 1;
+    /** 服务端返回不是 JSON 或缺少字段 */
+    public static final int NOT_SENT_BAD_RESPONSE = 2;
+    /** 微信 SDK 拒绝发送请求 */
+    public static final int NOT_SENT_REFUSED = 3;
+
     public interface PayResultCallBack {
         void PayResult(String payType, int code);
+    }
+
+    /**
+     * For callers that want to know why a WeChat request could not be sent. PayNotSent then
+     * replaces the ERR_COMM call to PayResult, so each failure is still reported once. Alipay
+     * results always go to PayResult.
+     */
+    public interface PayNotSentCallBack extends PayResultCallBack {
+        /**
+         * @param reason NOT_SENT_NO_APP、NOT_SENT_BAD_RESPONSE 或 NOT_SENT_REFUSED
+         */
+        void PayNotSent(String payType, int reason);
     }
 
     /**
@@ -80,14 +100,16 @@
 
     /**
      * 请求发给微信客户端后，结果由微信回到 wxapi.WXPayEntryActivity；请求发不出去（未安装微信、参数不对）时
-     * 直接回调 ERR_COMM。
+     * 直接回调：PayNotSentCallBack 收到 PayNotSent 及原因，其他回调收到 PayResult 的 ERR_COMM。
      */
     private void wechat(String response, PayResultCallBack callBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WECHATPAYAPP_ID);
         api.registerApp(Constants.WECHATPAYAPP_ID);
         // Stays false unless sendReq accepts the request, so a missing app, a missing JSON key or
-        // a refused send all end in the ERR_COMM callback below.
+        // a refused send all end in the failure callback below.
         boolean sent = false;
+        // Why the request was not sent; only read while sent is false.
+        int notSentReason = NOT_SENT_NO_APP;
         if (api.isWXAppInstalled()) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -99,13 +121,20 @@
                 req.nonceStr = json.getString("noncestr");
                 req.timeStamp = json.getString("timestamp");
                 req.sign = json.getString("sign");
+                // Every field was read, so from here only a refused send can fail.
+                notSentReason = NOT_SENT_REFUSED;
                 sent = api.sendReq(req);
             } catch (JSONException e) {
                 sent = false;
+                notSentReason = NOT_SENT_BAD_RESPONSE;
             }
         }
         if (!sent) {
-            callBack.PayResult("wechat", BaseResp.ErrCode.ERR_COMM);
+            if (callBack instanceof PayNotSentCallBack) {
+                ((PayNotSentCallBack) callBack).PayNotSent("wechat", notSentReason);
+            } else {
+                callBack.PayResult("wechat", BaseResp.ErrCode.ERR_COMM);
+            }
         }
     }
 }
